The about screen attaches its click handler through a long run of near-identical lookup-and-attach lines, with the one optional row handled by a separate inline null check in the middle. Adding or removing a row means editing that run and remembering which rule applies. The click dispatch also carries an empty share branch that does nothing. Please simplify the wiring so the rows are listed in one place and the optional/required rule is applied in one place. Behaviour must stay exactly the same: the same rows respond, required rows still must exist, and the optional row may be absent.

Right now `onCreate` wires up eight views one after another. Seven of them use the same chained form, `findViewById(id).setOnClickListener(this)`. The data-update row is different: it goes into a local `View v`, is null-checked, and only then gets its listener. A comment explains the split, saying the data-update row is optional and the others are dereferenced directly. So the rule is real, but it lives in the formatting of individual lines. Someone adding a row has to copy one line or the other, and nothing in the structure says which group a row belongs to.

The click dispatch has a similar small wart. It has an `else if (id == R.id.btn_share)` branch with an empty body. Nothing in `onCreate` attaches this listener to `btn_share`. Even if a subclass routed that button here, the empty branch would do nothing, which is exactly what falling off the end of the chain does. The branch adds no behaviour. It only suggests that sharing is handled when it is not.

My plan has three parts. The required rows become one static array of ids, which I'll call `CLICK_ROW_IDS`. A small private helper, `bindClick(int id, boolean required)`, looks up the view and attaches `this`. `onCreate` loops over the array with `required` set to true and then binds `R.id.text_update_data` with `required` set to false. That way the list of rows sits in one place and the optional/required rule is applied in one method.

I considered having the helper throw a descriptive exception when a required view is missing. That would change what a broken layout produces, turning today's NullPointerException into a different exception type. The task asks for no behavioural difference, so I keep the helper honest to the current code. It returns early only when the view is null and not required. Otherwise it dereferences directly, so a missing required row still fails the same way. I also considered a `switch` in `onClick`. The ids come from `com.velvono.common.R`, which probably belongs to a library module where the id fields are not compile-time constants, so a switch is not safe. The if/else chain stays, minus the empty branch. A static array initialised from those same fields is fine, because it is filled at class initialisation when the values are already settled.

Examples, first with the usual layout. Under the current lines, the data-update row is found and non-null, so `v.setOnClickListener(this)` runs, and all seven others get the listener. Under the new lines, the loop binds the same seven ids and `bindClick(R.id.text_update_data, false)` finds the view and binds it, giving the same eight listeners. Second, take a layout without `text_update_data`. Today `v` is null and the `if` skips it. With the new lines, `view` is null and `required` is false, so the helper returns without touching it. If instead `text_comment` were missing, today's chained call throws a NullPointerException, and the new helper does the same, since `required` is true and it calls `setOnClickListener` on null.

The only ordering difference is that the optional row is now bound after the required ones rather than between `text_sync` and `text_comment`. That matters only in the crash case above, where the activity fails in `onCreate` anyway, so no working layout can tell the difference. The existing comment about optional versus required rows moves next to the loop and is reworded to point at the array. That keeps it true rather than letting it describe lines that no longer exist.

Nothing else needs to change. The version text, the background selector and the full-screen toggle are untouched. `onUpdateData` stays abstract with the same signature, so `AboutActivity` in `com.velvono.wemoba`, which overrides it and calls `super.onCreate`, compiles and behaves as before. Every branch of `onClick` that does something keeps the same condition and the same call.

A test should pin down three things. Inflating the about screen with the full layout should give each of the eight rows a click listener, and tapping each row that `onClick` handles should reach the matching action, with the data-update tap reaching `onUpdateData`. A layout variant without the data-update row should still start cleanly. A tap on any unlisted id, including `btn_share`, should still do nothing.

@@ -27,6 +27,19 @@
     TextView txtRound;
 
     /**
+     * Rows that must exist in the layout and are routed to {@link #onClick(View)}.
+     */
+    private static final int[] CLICK_ROW_IDS = {
+            R.id.text_feed,
+            R.id.text_sync,
+            R.id.text_comment,
+            R.id.btn_check_update,
+            R.id.text_account,
+            R.id.text_debug,
+            R.id.text_update_info
+    };
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -36,18 +49,11 @@
         UMengUtil.updateOnlineConfig(this);
         setContentView(R.layout.about);
 
-        findViewById(R.id.text_feed).setOnClickListener(this);
-        findViewById(R.id.text_sync).setOnClickListener(this);
-        // The data-update row is optional in the layout, so it alone is null-checked. The other
-        // rows are dereferenced directly, so the layout must contain them.
-        View v = findViewById(R.id.text_update_data);
-        if (v != null)
-            v.setOnClickListener(this);
-        findViewById(R.id.text_comment).setOnClickListener(this);
-        findViewById(R.id.btn_check_update).setOnClickListener(this);
-        findViewById(R.id.text_account).setOnClickListener(this);
-        findViewById(R.id.text_debug).setOnClickListener(this);
-        findViewById(R.id.text_update_info).setOnClickListener(this);
+        // The rows in CLICK_ROW_IDS are dereferenced directly, so the layout must contain them.
+        // The data-update row is optional in the layout, so it alone may be missing.
+        for (int id : CLICK_ROW_IDS)
+            bindClick(id, true);
+        bindClick(R.id.text_update_data, false);
 
         TextView text_version = (TextView) findViewById(R.id.text_version);
         // For example, if the version id is "2.1" on a VIP install, the first line reads the app
@@ -94,8 +100,6 @@
             Utils.starInMarket(mThis);
         } else if (id == R.id.text_feed) {
             UMengUtil.openFeedBack(mThis);
-        } else if (id == R.id.btn_share) {
-
         } else if (id == R.id.text_update_info) {
             // Reads the change log from the app assets and opens it as text in the document
             // viewer.
@@ -105,6 +109,17 @@
     }
 
     /**
+     * Attaches this activity as the click listener of the view with the given id. An optional
+     * view is skipped when the layout leaves it out; a required one is dereferenced directly.
+     */
+    private void bindClick(int id, boolean required) {
+        View view = findViewById(id);
+        if (view == null && !required)
+            return;
+        view.setOnClickListener(this);
+    }
+
+    /**
      * Called only when the optional data-update row exists and is tapped.
      */
     protected abstract void onUpdateData();
